The tax and discount test covers the per-item tax screen thoroughly but the discount screen only halfway. For tax it saves a value for both items, checks that an untouched pick asks nothing, and reopens the screen to confirm the saved items pass through without a question. For discount it saves a value for Tea only, never saves one for Cake, and never reopens the screen. Nothing checks that saving a discount leaves the saved tax alone. The discount screen should get the same coverage as the tax screen, so that a regression on either side is caught.

In taxAndDiscountAreSetFlatOrPerItemAndSaved the tax half goes through a full cycle. It sets a flat value, switches to per item, and saves 10 % for Tea by picking row 1 and answering yes. It taps an empty category and then Food, checks that picking the untouched Cake asks nothing, saves 7 % for Cake, and reads back 0.25 and 0.28 as per-unit amounts. Finally it finishes the screen, opens it again and checks that picking rows 1 and 0 opens no dialog.

The discount half is thinner. It sets a flat 5 %, switches to per item, sets progress 200 and picks row 1 with a yes, which gives Tea 0.5. It then taps category rows 3 and 2 and checks only that the current value reads "4.0" and that the flat discount is off. No discount is ever saved for Cake, and the test never asks whether a pick with no change stays quiet. Reopening the discount screen is never tried. Tax and discount are stored on the same ItemDetails row as separate fields, tax_amount and discount_amount. The test never checks that saving one leaves the other in place, although a mistake there would only show later as a wrong bill line.

I want the discount screen to go through the same steps as the tax screen, with new values, and to check that the two sets of amounts do not overwrite each other. I am not adding a separate discount-only test method. It would have to rebuild the three categories and two items, and it would lose the point of interest, which is exactly the interaction with the tax already saved earlier in the same test.

The change has four parts. First, right after Tea's discount of 0.5 is read back, I assert that Tea's tax is still 0.25. Second, after the Food category shows Cake with "4.0", I check that picking the untouched Cake again leaves the latest dialog unchanged. I then set progress 150, pick row 0 again and answer yes. Progress counts tenths of a percent, as the existing comments show for 125, 100, 70, 50 and 200, so 150 is 15 % and Cake gets 4 × 0.15 = 0.6 per unit. In the same place I assert that Cake's tax stays 0.28 and Tea's discount stays 0.5. Third, after the flat-discount-off check, I finish the discount screen and open it again from the settings button. I pick rows 1 and 0 and expect no new dialog, then read back 0.5 and 0.6 once more.

Fourth, "pick an item row and answer yes" now occurs twice on the discount side, so I add a small private helper that clicks total_item_ll on the given row and then yesbtn on the latest dialog. Tea's existing discount save goes through it, so its first pick reads the same way as the new one. I hold the discount screen's item list in a local, discounted, once, instead of looking it up inline each time. It is the same RecyclerView as before, since the category taps change its adapter and not the view itself, which the tax half already relies on by reusing items across taps. I leave the tax half's inline picks as they are, because the request is about discount coverage and not a tidy-up.

An example of what the new lines pin down: under the present test, a discount save that wrote its amount into tax_amount as well would leave Tea with a tax of 0.5. Every existing assertion before the sale would still pass. The bill line would read "Tea 0.5 0.5" and the failure would point at the home screen instead of the discount screen. With the new lines, the assertion right after the save fails at once, expecting 0.25. Another example is a reopened discount screen that treats the restored 200 as a fresh change. Today nothing notices. The new check catches it because Screens.dialog() no longer returns the same dialog as before the picks.

Now the edge cases. The untouched-Cake check must come before the progress change, as on the tax side. Otherwise the pick itself would trigger a question, and the identity check would fail for the wrong reason. The reopen must come after the discount finishes. I also declare a fresh local for the reopened list, so the old screen's list is not confused with the new one. Screens.next(settings, ActivityDiscount.class) returns the newly started activity just as it does for ActivityTax in the tax half. Floating point is no concern: 4 × 0.15 is exactly 0.6 in doubles, and the existing 1e-9 tolerance covers any rounding.

The sale at the end still bills only Tea, and its expected "Tea 0.25 0.5" stays correct. Cake's new discount does not affect Tea, and the reopened screen saves nothing. The flat discount is still off when the home screen resumes, so the existing comments about the sale still hold.

Nothing outside the test changes. No existing assertion is dropped or loosened. The one rewritten pick goes through the helper with the same row, the same click target and the same yes answer, so its behaviour is identical. The helper's comment says it serves the tax and discount screens alike, since both use total_item_ll and the same yes dialog. That leaves it open for the tax half to adopt it later.

Together these checks state that per-item discount works as per-item tax does: saved per unit on the right item, silent when nothing changed, kept across reopening, and independent of the tax saved on the same row.

@@ -466,16 +466,40 @@
         // After the switch to per item, 200 is 20 %; picking row 1 and answering yes saves it for
         // Tea: 2.5 × 20 % = 0.5.
         bar.setProgress(200);
-        Screens.row(discount.findViewById(R.id.rvAllItemDetails), 1).findViewById(R.id.total_item_ll).performClick();
-        Screens.dialog().findViewById(R.id.yesbtn).performClick();
+        RecyclerView discounted = discount.findViewById(R.id.rvAllItemDetails);
+        pickAndConfirm(discounted, 1);
         assertEquals(0.5, item("Tea").getDiscount_amount(), 1e-9);
+        // Saving Tea's discount leaves the tax saved for it on the tax screen untouched.
+        assertEquals(0.25, item("Tea").getTax_amount(), 1e-9);
         Screens.row(discount.findViewById(R.id.rvAllCategoryName), 3).findViewById(R.id.total_item).performClick();
         Screens.row(discount.findViewById(R.id.rvAllCategoryName), 2).findViewById(R.id.total_item).performClick();
         // After the empty category and then row 2 are tapped, the current value again shows Cake's
         // price 4.0.
         assertEquals("4.0", ((TextView) discount.findViewById(R.id.current_value_tv)).getText().toString());
+        // picking untouched Cake again asks nothing; 15 % on Cake is saved on the next pick
+        before = Screens.dialog();
+        Screens.row(discounted, 0).findViewById(R.id.total_item_ll).performClick();
+        assertTrue(before == Screens.dialog());
+        // Progress 150 is 15 %, so Cake at 4.0 gets 4 × 15 % = 0.6 per unit.
+        bar.setProgress(150);
+        pickAndConfirm(discounted, 0);
+        assertEquals(0.6, item("Cake").getDiscount_amount(), 1e-9);
+        // Cake's tax of 0.28 and Tea's discount of 0.5 stay as they were.
+        assertEquals(0.28, item("Cake").getTax_amount(), 1e-9);
+        assertEquals(0.5, item("Tea").getDiscount_amount(), 1e-9);
         // The per-item discount turned the flat discount off.
         assertTrue(!Utils.mPreferenceManager.getFlatDiscount());
+        // opened again, the discounted items are passed through untouched without a question
+        discount.finish();
+        settings.findViewById(R.id.btnDiscountSettings).performClick();
+        RecyclerView reopened = Screens.next(settings, ActivityDiscount.class).findViewById(R.id.rvAllItemDetails);
+        before = Screens.dialog();
+        Screens.row(reopened, 1).findViewById(R.id.total_item_ll).performClick();
+        Screens.row(reopened, 0).findViewById(R.id.total_item_ll).performClick();
+        assertTrue(before == Screens.dialog());
+        // Nothing was saved by those picks, so both discounts read back as before.
+        assertEquals(0.5, item("Tea").getDiscount_amount(), 1e-9);
+        assertEquals(0.6, item("Cake").getDiscount_amount(), 1e-9);
 
         // a sale on the home screen takes Tea's own tax and discount
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
@@ -537,6 +561,15 @@
         return dialog;
     }
 
+    /**
+     * Picks an item row on the tax or discount screen and answers yes to the question whether to
+     * save the value changed for the item picked before.
+     */
+    private static void pickAndConfirm(RecyclerView items, int row) {
+        Screens.row(items, row).findViewById(R.id.total_item_ll).performClick();
+        Screens.dialog().findViewById(R.id.yesbtn).performClick();
+    }
+
     private static ItemDetails item(String name) throws Exception {
         // Takes the first row the helper returns for the name, so it fails when none is stored.
         return Utils.mDBHelper.getItemDetailsByItemName(ItemDetails.class, name).get(0);
